When the saved-articles screen has no rows to show, the user gets a blank page. That happens when nothing is saved, and also when the first load fails and leaves only a brief notice or none at all. The two cases look the same, and nothing suggests what to do next. Please show a short centred message whenever the list has no rows after a load, worded differently for "nothing saved" and "could not load", and let a tap on it reload. A list that has become empty must not keep its old rows behind the message. Lists with rows should look as they do now.

The screen has several ways to finish a load without any rows, and apart from the failure toast in the success handler's catch, it treats none of them as something worth telling the user. In the success handler, a first page clears the adapter, and then everything visible happens inside the branch that requires content to be non-null and larger than zero. If that branch is not entered, nothing is said. In onFail, the handler passes the message to its superclass and stops the refresh indicator, and that is all it does for the page itself.

A smaller flaw sits in the same spot. The call to adap.notifyDataSetChanged() comes straight after adap.addAll(objects), inside the non-empty branch. When the first page comes back empty, adap.clear() runs but that notification is never reached. Unless the adapter's own clear announces the change, which I would have to check, the old rows can stay on screen after their data is gone. A message drawn over stale rows would be worse than no message, so I notify right after the clear. If clear already does so, the extra call is harmless.

Take a user who had ten rows on screen and has since removed every one. The reply has an empty content list and, say, getTotalPages() of 0. Under the present lines setHasMoreData receives 1 < 0, which is false, the adapter is cleared, and the handler ends silently. Under the new lines the clear is followed by a notification, shownCount becomes 0, noneSaved becomes true, and the message reads "暂无收藏，点击刷新".

Now take a first load that fails outright. At present onFail stops the indicator and the page stays blank. With the change shownCount is still 0 and noneSaved is false, so the message reads "加载失败，点击重试". If ten rows were already loaded and a later request fails, shownCount is 10, the message stays hidden and the rows remain where they are. That matters, because a failed refresh should not cover content the user can still read.

I keep my own count of rows instead of asking the adapter. MultipleNewsRecyclerAdapter1 probably has an item count, but I don't know whether it includes headers, footers or other extra rows, and a wrong answer there would hide the message exactly when it is needed. Counting what is handed to addAll, and resetting at the clear, ties the number to the two places where this screen changes the list.

The reason for emptiness needs its own state, since a zero count alone doesn't tell "nothing saved" from "failed". I set noneSaved only where page 1 has been answered with a null or empty content list. Every other route to zero rows, including a reply whose code is not accepted or an exception in the handler, keeps the value false that getDatas gives it at the start. Defaulting to the failure wording is the safer mistake: telling someone they have no saved articles when the request merely broke would be alarming.

One awkward case is a first page whose entries all fail to parse. Each bad entry is logged and skipped, so objects ends up empty although content was not. The count stays at 0 and noneSaved is false, so the user sees the failure wording. That is close enough to the truth, since articles exist and could not be displayed, and I don't think it earns a third text. If a later page then brings readable entries, the count rises and the message disappears.

For the view itself I considered changing the layout, but this need belongs to this screen alone, and the layout may be used elsewhere. A TextView built in code and added with addContentView keeps the change local. It wraps its content and is centred, so it leaves the rest of the list area free for pulling. A drag that starts on the text itself is probably swallowed by the click handling, but a tap there does the same job, so I accept that.

The tap calls listView.setRefreshing(), the same call that already stands just above getDatas. Going through it, instead of calling getDatas directly, should give the usual refresh indicator and let the pull-down path set curPage back to 1, as the listener shows. Calling getDatas from the tap would request whatever page curPage happens to hold, with no visible sign of progress.

The message is hidden at the start of getDatas, which covers pulling down, pulling up and tapping alike, so an old failure text does not linger while a new request is under way. It is then decided again at the end of onSuccess, after the catch, and at the end of onFail. Putting the success call after the catch means an exception in the handler still gets an outcome. The failure toast in the catch stays, since it is also useful when rows are present and the message is not shown.

The comment in onFail says that only the indicator is stopped, which stops being true, so I reword it. The part about curPage not being touched still holds, and paging itself is unaffected: curPage advances only in the non-empty branch, as before. The wording sits in the code as Chinese literals, in line with the existing toast text.

A test should pin down the outcomes rather than the view's construction. An empty first page shows the "nothing saved" text and leaves no rows; a failed first load shows the other text; a failure with rows present shows neither; a page with at least one readable entry hides the message. I would also check that a tap leads to a request for page 1, and that an empty second page with rows already shown stays quiet.

@@ -16,9 +16,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -66,6 +68,20 @@
      * pull-up.
      */
     private int curPage;
+    /**
+     * Centred message shown when a load ends and the list has no rows. Tapping it reloads.
+     */
+    private TextView emptyHint;
+    /**
+     * Rows handed to the adapter since it was last cleared. Entries that failed to parse are not
+     * counted.
+     */
+    private int shownCount;
+    /**
+     * True only when the latest load answered page 1 with no entries. Any other load that leaves
+     * the list without rows counts as a failure.
+     */
+    private boolean noneSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +102,7 @@
         //设置适配器
         adap = new MultipleNewsRecyclerAdapter1(this, listView.getRefreshableView());
         listView.setAdapter(adap);
+        initEmptyHint();
         listView.setOnRefreshListener(new RefreshBase.OnRefreshListener2<RefreshRecylerView.InternalRecyclerView>() {
             @Override
             public void onPullDownToRefresh(RefreshBase<RefreshRecylerView.InternalRecyclerView> refreshView) {
@@ -106,7 +123,47 @@
         listView.setRefreshing();
     }
 
+    /**
+     * Builds the hidden message view and lays it over the middle of the screen. It only wraps its
+     * text, so the list around it can still be pulled.
+     */
+    private void initEmptyHint() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyHint = new TextView(this);
+        emptyHint.setTextSize(15);
+        emptyHint.setTextColor(0xFF999999);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setVisibility(View.GONE);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listView.setRefreshing();
+            }
+        });
+        addContentView(emptyHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Called when a load has ended. Rows that are already shown always win over the message, so a
+     * failed refresh does not cover them.
+     */
+    private void updateEmptyHint() {
+        if (shownCount > 0) {
+            emptyHint.setVisibility(View.GONE);
+            return;
+        }
+        emptyHint.setText(noneSaved ? "暂无收藏，点击刷新" : "加载失败，点击重试");
+        emptyHint.setVisibility(View.VISIBLE);
+    }
+
     private void getDatas() {
+        // The outcome of the previous load no longer applies once a new one starts.
+        noneSaved = false;
+        emptyHint.setVisibility(View.GONE);
         RequestUserBehaviorList mRequestUserBehaviorList = new RequestUserBehaviorList();
         mRequestUserBehaviorList.setUserId(SharePreferenceU.getUserId());
         mRequestUserBehaviorList.setTenantId("151");
@@ -149,6 +206,11 @@
                                         // replaces the list and a pull-up appends to it.
                                         if (curPage == 1) {
                                             adap.clear();
+                                            // Redrawn here as well, because an empty first page
+                                            // never reaches the redraw after addAll.
+                                            adap.notifyDataSetChanged();
+                                            shownCount = 0;
+                                            noneSaved = content == null || content.size() == 0;
                                         }
                                         List<NewsItem> objects = new ArrayList<>();
                                         if (content != null && content.size() > 0) {
@@ -174,6 +236,7 @@
                                                 }
                                             }
                                             adap.addAll(objects);
+                                            shownCount += objects.size();
                                             adap.notifyDataSetChanged();
                                             // curPage advances only inside this branch, so a page
                                             // with no content leaves it unchanged.
@@ -187,16 +250,19 @@
                             // from getResult, shows a failure toast and leaves curPage unchanged.
                             AlertUtils.getsingleton().toast("加载失败");
                         }
+                        updateEmptyHint();
                     }
 
                     @Override
                     public void onFail(String message) {
                         super.onFail(message);
-                        // On failure only the indicator is stopped; curPage is not touched, so the
-                        // next pull requests the same page again.
+                        // On failure the indicator is stopped and the message is shown if there are
+                        // no rows; curPage is not touched, so the next pull-up requests the same
+                        // page again.
                         if (listView.isRefreshing()) {
                             listView.onRefreshComplete();
                         }
+                        updateEmptyHint();
                     }
                 });
     }
